Once the codes for a tipdat grow past three digits, the next code handed out is wrong. The lookup of the current highest code compares codes as text, so "1000" ranks below "999". After "999" the next code is "1000" again, and the insert collides with the row that already holds it.

The highest code should be chosen by numeric value, whatever its width. Codes that are not numbers should not block numbering while numeric codes exist. A tipdat with no rows should still give no code, and codes up to three digits should come out as they do today.

The one-argument getCoddat runs a JPQL query that selects every coddat for the given tipdat, ordered descending, and takes element 0 of the result list. The ordering is on a string column, so "greatest" means greatest in string order. Its own comment admits the limit: string order equals numeric order only while every code has the same width. That width is kept by fillFromLeft, and fillFromLeft pads but never truncates. So nothing stops a four-character code from being stored, and the first one appears as soon as numbering passes 999.

Take stored codes "998", "999" and "1000". Sorted descending as strings they come back as "999", "998", "1000", because '9' sorts after '1'. Today getCoddat returns "999". The three-argument getCoddat with increaseBy 1 and fill '0' turns that into "1000", and fillFromLeft leaves it unchanged. The caller is handed a code that already exists. Every later call gives the same answer, so numbering is stuck for good. With the numeric choice, the same rows yield "1000" from getCoddat and "1001" from the increasing overload, which is the intended sequence.

The cleanest place to fix this is the selection itself, not the increment path. getCoddat(tipdat) is an interface method, and the increasing overload builds on it. Fixing only the overload would leave the plain lookup returning "999" while the data holds "1000". That is the same bug, exposed through a different door.

I considered pushing the numeric ordering into the query, for example by casting or ordering by length and then by value. That depends on what the JPQL provider and the database accept for casting a key column. Non-numeric codes in the column could make such a query fail outright. The query already returns every coddat for the tipdat, and a master table like this probably holds at most a few thousand rows per tipdat. Choosing the maximum in Java keeps the query exactly as it is and keeps the rule in one readable place.

The parsing rule must match the one the increment uses. Otherwise the lookup could pick a code the increment then fails to parse. increseCoddatBy parses with Integer.valueOf(coddat.replaceAll("/^0{1,2}", "")), and getCoddatInt uses the same expression. I put exactly that expression into a small private helper that returns the Integer, or null when the text does not parse. The helper also returns null for a null code, since getCoddatInt already treats null as unparseable. Leading zeros need no special handling, because Integer.valueOf("041") already gives 41. So whatever the helper accepts, increseCoddatBy accepts too.

getCoddatInt can then rest on the same helper. Its contract is that anything unparseable, null included, yields 0. Today that comes from a catch of Exception around the parse, where the NullPointerException from a null argument and the NumberFormatException both land. With the helper returning null in both cases and getCoddatInt mapping null to 0, the results are identical for every input. For example, "042" gives 42, "abc" gives 0 and null gives 0. Nothing calling getCoddatInt sees a difference.

The selection helper walks the list in the order the query returns it, skips null entries, and keeps the first entry as a fallback. It tracks the code with the strictly highest parsed value. Because the comparison is strict, two codes with equal values keep the one that came first in the query order. For "41" and "041", that is "41", since it sorts after "041" in string order. That is an odd case, and any choice is defensible; keeping the query's order makes it predictable.

Non-numeric codes are the next edge case. Today the increasing overload fails with a NumberFormatException whenever the string-greatest code is not a number. Because letters sort after digits, a single "ABC" row would block numbering for the whole tipdat. With the new selection, such codes are ignored while at least one numeric code exists, so numbering carries on from the real numeric maximum. When no code parses at all, I fall back to the string-greatest code, which is what getCoddat returns today. In that case the increasing overload still throws NumberFormatException from increseCoddatBy as before. I have to rewrite that overload's comment so it says this now happens only when every stored code is non-numeric. A code too large for an int also fails Integer.valueOf, so it counts as non-numeric for the selection. Realistically that cannot happen with these short codes.

The empty-result case must still return null. Today that happens indirectly: get(0) on an empty list throws, the catch prints the stack trace, and coddat becomes null. In the new version an empty list simply produces no candidate and no fallback, so the helper returns null directly. The caller gets the same null. The only difference is that no stack trace is printed for what is an ordinary "no rows yet" situation. A failing query still goes through the existing catch, still prints its trace and still yields null. A cast failure on an unexpected element type ends the same way, because the cast sits inside that try.

The results for existing data stay the same. The known behaviour of the program depends on stored codes "039" and "041". getCoddat must return "041". The increasing overload must give "042" with fill and "43" without fill, and "041" with increaseBy 0. After a row is deleted, the lookup must return "039". Both codes are three digits, so numeric and string order agree, and all those expectations hold unchanged.

The query needs no change. The ordering clause stays, because it defines which code wins the fallback and the ties. The result of getResultList is held in a List<?>, which needs an import of java.util.List. The file currently imports only project, javax.persistence and slf4j types, so I add that import in its own group, matching the blank-line grouping already used. I keep the selection and parsing helpers private. They are details of how this DAO reads its own key, and nothing outside has any reason to call them.

The getCoddat comment has to be replaced, because its central claim, greatest in string order, stops being true. The new comment states the numeric rule, gives the "1000" over "999" example, and describes the fallback and the null cases. The increasing overload's comment keeps its "041" to "042" example and the note about increaseBy 0 or less. Its sentence about NumberFormatException changes, and it gains the "999", "1000", "1001" example. The comments on fillFromLeft and parseCoddat remain accurate, since they only describe padding.

A test should store "998", "999" and "1000" under TIPDAT. It should check that getCoddat returns "1000" and that the increasing overload with 1 and '0' returns "1001". A second case should add a non-numeric code such as "ABC" next to "041". It should check that getCoddat returns "041" and that the next code is "042", where today the overload throws. A third case should store only non-numeric codes and confirm the overload still throws NumberFormatException. The existing checks for "039" and "041" should stay as they are, along with a check that a tipdat with no rows gives null.

@@ -6,6 +6,8 @@
 import com.zenleza.replicador.agil.data.access.model.control.CNMaedat;
 import com.zenleza.replicador.agil.data.access.model.control.CNMaedatPK;
 import com.zenleza.replicador.agil.data.access.session.ISession;
+
+import java.util.List;
 
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
@@ -91,16 +93,17 @@
      */
     @Override
     public String getCoddat(String tipdat) {
-        // Returns the greatest coddat for tipdat in string order. It returns null when no row
-        // matches (get(0) fails on an empty list) or when the query fails. String order equals
-        // numeric order only while all codes have the same width, which fillFromLeft keeps at
-        // three.
+        // Returns the stored coddat for tipdat with the greatest numeric value, so "1000" wins
+        // over "999" even though it is smaller in string order. Codes that do not parse as an
+        // integer are ignored; when no code parses, the greatest one in string order is returned.
+        // It returns null when no row matches or when the query fails.
         String coddat;
         try {
             StringBuilder sb = new StringBuilder("SELECT c.id.coddat as coddat FROM CNMaedat c WHERE c.id.tipdat = :id order by coddat desc");
             Query query = iSession.createQuery(sb.toString());
             query.setParameter("id", tipdat);
-            coddat = (String) query.getResultList().get(0);
+            List<?> codes = query.getResultList();
+            coddat = selectHighestCoddat(codes);
         } catch (Exception e) {
             coddat = null;
             e.printStackTrace();
@@ -120,11 +123,10 @@
         // Any value that cannot be parsed as an integer, null included, yields 0.
         int value;
 
-        try {
-            value = Integer.valueOf(coddat.replaceAll("/^0{1,2}", ""));
-        } catch (Exception e) {
-            value = 0;
-        }
+        Integer parsed;
+
+        parsed = parseCoddatValue(coddat);
+        value = (parsed != null) ? parsed : 0;
 
         return value;
     }
@@ -141,9 +143,11 @@
      */
     @Override
     public String getCoddat(String tipdat, int increaseBy, boolean fillFromLeft, Character fillWith) throws JpaException {
-        // Next code for tipdat: a stored "041" with increaseBy 1 and fill '0' gives "042". With
-        // increaseBy 0 or less, the stored code comes back unchanged and unpadded. A non-numeric
-        // stored code makes the parse throw NumberFormatException, which is not caught here.
+        // Next code for tipdat: a stored "041" with increaseBy 1 and fill '0' gives "042". The
+        // code chosen is the numerically greatest, so after "999" and "1000" comes "1001". With
+        // increaseBy 0 or less, the stored code comes back unchanged and unpadded. Only when every
+        // stored code is non-numeric does the parse throw NumberFormatException, which is not
+        // caught here.
         String coddat = getCoddat(tipdat);
 
         if (coddat == null) {
@@ -197,6 +201,62 @@
         sCoddat = String.valueOf(sum);
 
         return sCoddat;
+    }
+
+    /**
+     * Select the coddat with the greatest numeric value.
+     *
+     * @param codes the stored codes, in the order returned by the query
+     * @return the selected coddat, or null when there is none
+     */
+    private String selectHighestCoddat(List<?> codes) {
+        String highest = null;
+        String fallback = null;
+        Integer highestValue = null;
+        Integer value;
+        String code;
+
+        if (codes == null) {
+            return null;
+        }
+
+        for (Object item : codes) {
+            if (item == null) {
+                continue;
+            }
+            code = (String) item;
+            // The first code in query order is the greatest in string order, kept for the case
+            // where no code is numeric.
+            if (fallback == null) {
+                fallback = code;
+            }
+            value = parseCoddatValue(code);
+            // On equal values ("41" and "041") the code that comes first in query order is kept.
+            if (value != null && (highestValue == null || value > highestValue)) {
+                highestValue = value;
+                highest = code;
+            }
+        }
+
+        return (highest != null) ? highest : fallback;
+    }
+
+    /**
+     * Parse the numeric value of a coddat, the same way increseCoddatBy does.
+     *
+     * @param coddat the coddat
+     * @return the numeric value, or null when coddat is null or not an integer
+     */
+    private Integer parseCoddatValue(String coddat) {
+        if (coddat == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(coddat.replaceAll("/^0{1,2}", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
